When listing site messages, a row limit given without an offset is silently ignored, so the caller gets every message. Make a limit work on its own, and likewise an offset, so a screen can ask for only the newest messages. Calls giving both or neither must behave as before.

Today array adds the paging part of the query only when limit and offset are both non-null. If either is missing, the other is dropped without any sign. That matters in practice: the message list screen passes a limit, a null offset and "id desc", so it asks for a bounded list but receives the whole table. The mail overview passes 1 and 0, so its query does get its limit.

With limit 10, offset null and orderBy "id desc", the present query ends at order by id desc. It should end with order by id desc limit 10. With limit null and offset 20 nothing is appended either, although the caller asked to skip 20 rows. SQLite's grammar accepts offset only after a limit, so that case needs a limit value meaning no upper bound. A negative limit does that in SQLite, so the query becomes limit -1 offset 20. I take the paging branch when either value is present, write -1 where limit is null, and add the offset only when there is one.

I could have callers pass 0 as the offset instead, but the parameters are already nullable and a discarded limit is easy to miss, so the fix belongs in the query building. Treating a null offset as 0 inside the method would also work, but leaving the clause out keeps the SQL as small as the request. Limit 10 with offset 20 still yields limit 10 offset 20, and two nulls still append nothing. The method comment says both values are required, so it has to change too.

The visible effect is that the list screen now receives at most as many rows as it asks for. Whether its limit grows as the user scrolls still has to be checked, because older messages probably depend on that. A test should store three messages and check that limit 2 alone with "id desc" returns the two highest ids, that offset 1 alone returns two rows, that both together behave as before, and that all nulls return three.

@@ -112,9 +112,11 @@
     }
     /**
      * Builds the query from optional parts: orderBy is appended as given, and limit and offset
-     * only when both are non-null. For example limit 10, offset 20 and orderBy "id desc" give
-     * select * from t_site_message order by id desc limit 10 offset 20. All nulls return every
-     * row.
+     * each apply whenever they are non-null, together or alone. For example limit 10, offset 20
+     * and orderBy "id desc" give
+     * select * from t_site_message order by id desc limit 10 offset 20. A limit alone returns the
+     * first rows, an offset alone skips that many rows and returns the rest, and all nulls return
+     * every row.
      */
     public SiteMessage[] array(SQLiteDatabase db,Integer limit,Integer offset,String orderBy)
     {
@@ -128,11 +130,14 @@
             sql.append(" order by ");
             sql.append(orderBy);
         }
-        if(limit!=null&&offset!=null){
+        if(limit!=null||offset!=null){
+            // SQLite allows offset only after a limit; a negative limit means no upper bound.
             sql.append(" limit ");
-            sql.append(limit);
-            sql.append(" offset ");
-            sql.append(offset);
+            sql.append(limit!=null?limit:-1);
+            if(offset!=null){
+                sql.append(" offset ");
+                sql.append(offset);
+            }
         }
         Cursor cursor = db.rawQuery(sql.toString(),null);
         // The array is sized from the cursor's row count, so each row fills one slot and an empty
